The editable quietly overrides what callers ask for in two spots. Character styles aimed at a mention are dropped. An insertion that matches the text just before the cursor is turned into a one-character delete. Nothing records either decision, so a lost bold or a swallowed keystroke looks like an editor bug. I want these decisions to be traceable in debug logs without exposing what the user typed.

Today `setSpan` returns early whenever a `CharacterStyle` is requested over a range where `getSpans` finds any `MentionSpan`. Because `MentionSpan` is itself a `CharacterStyle`, that also covers a second mention stacked on the first. The same method moves `Selection.SELECTION_START`/`SELECTION_END` to 0 on empty text, whatever offsets were asked for. `replace` has a stronger override. When `start == end`, the source is longer than one character, and `tb.subSequence(tbstart, tbend)` equals `this.subSequence(start-tbend-1, start-1)`, it calls `super.replace(start-1, start, "", 0, 0)` and never inserts anything. All three paths are silent. Someone debugging a missing style or a vanished character has no way to tell whether this class made the call or something upstream did.

I want a debug log line at each of these decision points, under a class tag, using `android.util.Log`. The file already depends on the Android SDK, so this is the natural choice over a homemade listener or counter. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. `setSpan` runs for every span an input method touches, so string building should cost nothing unless someone turns the tag on. The tag "MentionsEditable" is well under the 23-character limit `isLoggable` enforces. I log only offsets, lengths, flags, span counts and the span's simple class name, never the text. The user's message content should not end up in logcat just because the replace heuristic fired.

Take the example the code comment already gives. The text is "hiX", the cursor is at 3, and "hi" is inserted with tbstart 0 and tbend 2. The guard compares the source with positions 0 to 2, finds a match, and deletes position 2, leaving "hi". Today that happens without a trace. Afterwards the log reads that an insertion of 2 chars at 3 (source 0..2) matched the text at [0, 2) and position 2 was deleted instead. In a second example, a mention sits on 0..5 and a caller applies a `StyleSpan` over 0..5 with flags 33. Today nothing happens and nothing is said. Afterwards the log says the `StyleSpan` over 0..5 was ignored because 1 mention span is already there.

For the selection clamp I log only when the requested offsets were actually non-zero. Otherwise every empty-field selection reset would produce noise. None of these messages changes control flow. The early `return`, the clamping to 0 and the substitute `super.replace` stay exactly as they are, so callers see the same spans and the same resulting text.

A test should confirm behaviour is unchanged with logging enabled. The "hiX" case still yields "hi", a `CharacterStyle` over an existing mention is still not attached, and selection on empty text still sits at 0. With the tag disabled, no message strings are built. The Parcel layout and `getMentionSpans` are untouched, so saved state is unaffected.

@@ -12,12 +12,16 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MentionsEditable extends SpannableStringBuilder implements Parcelable {
+
+    // Debug messages carry offsets, lengths and span types only, never the text itself.
+    private static final String TAG = "MentionsEditable";
 
     public MentionsEditable(CharSequence source) {
         super(source);
@@ -49,6 +53,11 @@
         if (what instanceof CharacterStyle) {
             MentionSpan[] spans = getSpans(start, end, MentionSpan.class);
             if (spans != null && spans.length > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSpan: ignoring " + what.getClass().getSimpleName()
+                            + " over " + start + ".." + end + " (flags " + flags + "); "
+                            + spans.length + " mention span(s) already there");
+                }
                 return;
             }
         }
@@ -56,6 +65,10 @@
         // moved there.
         if((what == Selection.SELECTION_START || what == Selection.SELECTION_END)
                 && this.length() == 0) {
+            if ((start != 0 || end != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSpan: moving selection span from " + start + ".." + end
+                        + " to 0 on empty text");
+            }
             start = 0;
             end = 0;
         }
@@ -72,6 +85,12 @@
             // before the cursor is removed. E.g. text "hiX", cursor 3, inserting "hi" (tbstart 0,
             // tbend 2) compares "hi" with positions 0 to 2, matches, and deletes "X" to leave
             // "hi".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replace: insertion of " + (tbend - tbstart) + " char(s) at " + start
+                        + " (source " + tbstart + ".." + tbend + ") matched the text at ["
+                        + (start - tbend - 1) + ", " + (start - 1) + "); deleting position "
+                        + (start - 1) + " instead");
+            }
             return super.replace(start-1, start, "", 0, 0);
         }
         return super.replace(start, end, tb, tbstart, tbend);
